When a tracker's or loader's loading state holds null or something other than a Boolean, the usage, installed-apps and fallback selection destinations crash with a bare unboxing or cast exception. That exception does not say which model or destination was at fault. The failure should name the model, the value it found and the destination kind, so a broken view model can be traced quickly.

Three branches read a loading flag by casting the state value straight to Boolean and unboxing it. They are the usage branch reading tracker.loading, the installed-apps branch reading loader.loading, and the default branch reading request.loading. The usage branch even carries a comment saying that unboxing throws NullPointerException when the state holds null. Nothing else is done about it. A null gives an NPE whose message names neither AppUsageTracker, InstalledAppsLoader nor PrefetchRequest. A non-Boolean value gives a ClassCastException that names only the types. Either way, whoever reads the stack trace has to work out from line numbers which destination was being drawn.

I want one private helper that takes the raw state value and the model's name, and either returns the boolean or throws IllegalStateException. The message names the model's loading state, the value actually held and this.kind. I considered routing this through Errors.fail, as the no-owner paths do. But those paths fall back to returning null and drawing nothing. A missing loading flag is a programming error in the view model, not a missing environment, so it should stop the composition. It should not leave an unconfigured screen. The three branches look the same, so a shared helper keeps the message uniform, where three inline checks could drift apart.

As edge cases, a null value and a value of the wrong type both now fail with IllegalStateException instead of NPE or ClassCastException. A genuine true or false passes through unchanged, so normal compositions behave exactly as before. The helper runs at the same point in each branch as the old unboxing, so the order of slot calls is untouched. The usage branch's comment becomes false and has to be dropped. A test should pin down that a null loading value in kind 2 throws IllegalStateException, and that its message contains "AppUsageTracker" and "kind 2".

For example, with kind 2 and tracker.loading holding null, the current code throws a plain NullPointerException from the unboxing. The new code throws IllegalStateException("AppUsageTracker.loading expected a Boolean but held null (destination kind 2)"). For the default branch built with kind 7, a loading value of "yes" currently throws ClassCastException. It will instead report "PrefetchRequest.loading expected a Boolean but held yes (destination kind 7)".

@@ -148,8 +148,7 @@
                // The entry's route is decoded as an IndexRoute, and its index goes straight to
                // UsageScreen.show as the first argument; a route carrying index 3 passes 3.
                int index = ((IndexRoute) RouteParser.decode((BackStackEntry) ownerObj, ClassRefs.of(IndexRoute.class))).index;
-               // Unboxing the loading value throws NullPointerException if the state holds null.
-               boolean booleanValue = (Boolean)tracker.loading.getValue();
+               boolean booleanValue = loadingFlag(tracker.loading.getValue(), "AppUsageTracker");
                ArrayList entries = tracker.entries;
                long total = tracker.total;
                // The same navigator as the local above, read again from the field; it is both the
@@ -297,7 +296,7 @@
                // compositions; the LoaderTask is still cached, so the same instance is handed over
                // while the loader stays the same.
                Effects.launched((SuspendFunction2)cached1, composer, unit);
-               boolean booleanValue = (Boolean)loader.loading.getValue();
+               boolean booleanValue = loadingFlag(loader.loading.getValue(), "InstalledAppsLoader");
                ObservableList apps = loader.apps;
                // Only the number of selected items reaches the call, not the selection itself.
                int size = loader.selected.size();
@@ -363,7 +362,7 @@
                ViewModelFactory factory = ComposeSupport.resolveFactory(OwnerDefaults.defaultFactory(owner), composer);
                CreationData extras = OwnerDefaults.defaultExtras(owner);
                PrefetchRequest request = (PrefetchRequest) ViewModels.obtain(ClassRefs.of(PrefetchRequest.class), owner, factory, extras, composer);
-               boolean booleanValue = (Boolean)request.loading.getValue();
+               boolean booleanValue = loadingFlag(request.loading.getValue(), "PrefetchRequest");
                int size = request.selected.size();
                ObservableList apps = request.apps;
                boolean firstChanged = composer.hasChanged(request);
@@ -410,5 +409,16 @@
       }
    }
 
+   /**
+    * Unboxes a model's loading flag, failing with the model, the value held and this destination's
+    * kind when the state does not hold a Boolean.
+    */
+   private boolean loadingFlag(Object value, String model) {
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(model + ".loading expected a Boolean but held " + value + " (destination kind " + this.kind + ")");
+      }
+      return (Boolean)value;
+   }
+
 
 }
